The log size summary can show a value of 1024.0 in the smaller unit instead of moving to the next one. For example, a total just under one mebibyte shows "1024.0" kilo. The figure should always appear in the largest fitting unit, with a value below 1024.0 after rounding.

`formatLogSize` picks the unit in two steps. First it counts how many times the total in `scaled` is divided by 1024 while it is at or above 1024. Then it divides `size` down, using integer division, and divides once more as a double. The unit is chosen from the integer part alone, but the result is printed with `%.1f`, which rounds. So a value such as 1023.95 or more, at the chosen unit, prints as "1024.0". Take 1,048,525 bytes. `scaled` drops to 1023 after one division, so `count` is 1. The result is 1048525/1024 = 1023.9502, which prints as "1024.0" with `units.charAt(1)`, when "1.0" with `units.charAt(2)` is meant. The intermediate `size /= 1024` steps also truncate before the final division, which can shift a borderline value.

I don't want to patch this by checking the formatted string afterwards. Instead I'll work with the exact byte count as a double in a single loop. It divides by 1024 while the value would round to 1024.0 or more, so the condition is `value >= 1023.95`. The unit then always agrees with the printed number. Both the two-loop scheme and its separate integer and double paths go away. The long comment describing those loops becomes false, so it has to be rewritten to describe the new rule.

The same loop also stops at the last letter in `units`. The current code calls `units.charAt(count)` without any bound. If the resource string is shorter than the number of divisions, it throws, which is probably only reachable for very large totals. For totals under 1,048,525 bytes the output stays the same. 3000 bytes gives 3000/1024 = 2.93, which prints as "2.9" with `units.charAt(1)`. 3,000,000 bytes gives 2.861, which prints as "2.9" with `units.charAt(2)`, not with `units.charAt(1)` as the old comment's example says. Totals below 1024 are printed as-is with `units.charAt(0)`.

The existing settings test compares the preference summary with `formatLogSize` itself, so it keeps passing. A sharper test should write 1,048,525 bytes to the error log and expect the value "1.0" with the third unit letter. It should also check that 1,048,524 bytes still gives "1023.9" with the second letter.

@@ -69,25 +69,21 @@
 	 * Combined size of both log files, with the unit letter taken from a string resource.
 	 */
 	public final String formatLogSize(final BaseApplication app){
-		// The first loop counts how often the total divides by 1024. The second divides size by
-		// 1024 for each count above one, and the format divides once more when count is positive.
-		// For 3,000,000 bytes, count reaches 2 and then drops to 1, and size becomes 2929, which
-		// prints "2.9" with units.charAt(1).
-		long size = errorFile.length() + infoFile.length();
+		// The exact byte count is divided by 1024 while it would print as 1024.0 or more with one
+		// decimal, so the unit always matches the printed value. For 3,000,000 bytes this gives
+		// 2.861, which prints "2.9" with units.charAt(1); for 1,048,525 bytes it gives "1.0" with
+		// units.charAt(2) rather than "1024.0" with units.charAt(1). The unit stops at the last
+		// letter in units.
+		final long size = errorFile.length() + infoFile.length();
 		final String units = AppContext.instance.getString(R.string.log_size_units),
 				suffix = AppContext.instance.getString(R.string.log_size_suffix);
 		int count = 0;
-		long scaled = size;
-		while(scaled >= 1024){
-			scaled /= 1024;
+		double value = size;
+		while(value >= 1023.95 && count < units.length() - 1){
+			value /= 1024;
 			count++;
 		}
-		while(count > 1){
-			count--;
-			size /= 1024;
-		}
-		return String.format(Locale.getDefault(), "%.1f %c%s",
-				count > 0? (double) size/1024: (double) size, units.charAt(count), suffix);
+		return String.format(Locale.getDefault(), "%.1f %c%s", value, units.charAt(count), suffix);
 	}
 	
 	public final void logThrowable(final Throwable throwable, final boolean trace){
